The GL camera preview has no way to mirror what it shows. Apps that use the front camera often want a selfie-style mirrored preview, and some mounting setups need the picture flipped upside down. Today the only option is to transform the whole view from outside, which also flips any overlays and fights the preview's own crop and rotation handling.

The preview should offer separate horizontal and vertical mirroring of the on-screen image. A change should show at once, even when the camera is paused. Frames handed to renderer frame callbacks must stay exactly as they are today.

In `onDrawFrame`, the renderer builds the texture transform in stages. It reads the matrix from the `SurfaceTexture` with `getTransformMatrix`. If `displayRotation` is non-zero it rotates around the centre of the texture. If `cropEnabled` is set it translates by `(1 - scaleX) / 2`, `(1 - scaleY) / 2` and scales by `scaleX`, `scaleY`. The result goes to `glFrameState.drawFrame`. Nothing in this pipeline can mirror the image, so the gap is real. The only workaround is to scale the returned view by -1 from outside. That also mirrors anything inflated into the container, and it sits outside the matrix logic that already handles rotation and crop.

The mirroring belongs inside this matrix pipeline. `Matrix.translateM`, `rotateM` and `scaleM` each post-multiply the existing matrix. The transform that is applied last in code therefore acts first on the incoming texture coordinate, which is still in view space, from 0 to 1 across the surface. If I append translate(0.5, 0.5), then scale(±1, ±1, 1), then translate(-0.5, -0.5) after the crop block, the coordinate maps v to 1 - v on the chosen axis before rotation and crop touch it.

This is what a user means by "mirror the preview": left and right swap on screen, whatever the sensor orientation or display rotation. If I put the flip before the rotation block instead, it would mirror in texture space. The visible axis would then depend on `displayRotation`, and a 90 degree rotation would turn a horizontal flip into a vertical one.

The crop stays correct because it is symmetric around the centre. Take a view-space x of 0.25, an identity texture matrix, no rotation, and no crop. Today it samples x = 0.25; with horizontal flip it samples 0.75. Now take the case with crop enabled and `scaleX` = 0.75. Today x = 0.25 maps to 0.125 + 0.75 × 0.25 = 0.3125. With the flip, the coordinate first becomes 0.75 and then maps to 0.125 + 0.75 × 0.75 = 0.6875. The two results add up to 1, so the cropped window is simply mirrored about its centre. Nothing is shifted.

The state is two booleans, one per axis. A single "mirror" flag would cover the front camera case but not an upside-down mount, and the two compose freely in the scale call as `flipH ? -1F : 1F` and `flipV ? -1F : 1F`. I keep them as public fields marked `@VisibleForTesting`, like `scaleX` and `scaleY`, so a test can read them directly. Users get plain setters and `is...` getters.

Threading needs care. The setters run on the caller's thread, usually the UI thread, while `onDrawFrame` runs on the GL thread. `setFilter` handles this by routing through `queueEvent`. A single boolean read per frame does not need that ceremony, so I make the fields `volatile`. Inside `onDrawFrame` I copy each one into a local once. The `if` check and the scale arguments then see the same pair of values, even if a setter runs in the middle of a frame.

The render mode is `RENDERMODE_WHEN_DIRTY`, so a frame is drawn only after `requestRender`. `onFrameAvailable` and `updateCropScale` are what normally call it. If the camera is paused or the stream is slow, toggling a flip would not show until the next camera frame. So each setter returns early when the value does not change, and otherwise stores it and calls `((GLSurfaceView) surfaceView).requestRender()`. That is the same cast `updateCropScale` and `setFilter` already use.

On the forced render, `updateTexImage` has no new image to latch and keeps the current texture content. The last frame is therefore redrawn with the new mirroring, which is exactly the immediate feedback I want. `onDrawFrame` still returns early when `surfaceTexture` is null or the stream size is unknown. A flip set before the camera starts is simply remembered and applied on the first real frame.

I deliberately leave the `RendererFrameCallback` path alone. `onRendererFrame` still receives `surfaceTexture`, `displayRotation`, `scaleX` and `scaleY`. Those consumers probably build their own transform for snapshots or recording, and mirroring the preview is a display concern that should not silently change captured output. The signature is defined elsewhere and other code may implement it, so I neither widen it nor fold the flip into `scaleX`/`scaleY`. That would also change the values the tests pin at 0.75 and 1 whenever a flip is on. The javadoc on the setters says plainly that only the on-screen image changes.

Edge cases are few. Setting both flags gives a 180 degree rotation around the centre, which is correct and cheap. When both flags are false, the block is skipped entirely, so the matrix handed to `drawFrame` is bit-for-bit what it is today. `onDestroy` does not reset the flags, and nothing requires it to, because a destroyed preview does not render. The `initialized` flag and the surface callback do not interact with the new state.

Existing callers are unaffected. `getView`, `getOutput`, `setFilter` and the listener management work exactly as before, and every existing use keeps compiling and returning the same values. The default for both flags is false, which matches current behaviour.

A test should check several things. Both getters return false on a fresh preview. Each setter flips its own getter and leaves the other alone. Setting the same value twice is harmless. Ideally, a test should also drive `onDrawFrame` with a known identity transform and assert that view-space x = 0.25 maps to 0.75 with horizontal flip on. With crop at `scaleX` 0.75, it should map to 0.6875 instead of 0.3125. It should also check that `onRendererFrame` still gets the unflipped `scaleX` and `scaleY`.

@@ -46,6 +46,15 @@
     public float scaleX = 1F;
     @VisibleForTesting
     public float scaleY = 1F;
+
+    /**
+     * Whether the drawn image is mirrored in view coordinates. Written from the caller's
+     * thread and read on the renderer thread, hence volatile.
+     */
+    @VisibleForTesting
+    public volatile boolean flipHorizontal;
+    @VisibleForTesting
+    public volatile boolean flipVertical;
 
     public GlCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -174,6 +183,16 @@
                 Matrix.translateM(transform, 0, (1 - scaleX) / 2, (1 - scaleY) / 2, 0F);
                 Matrix.scaleM(transform, 0, scaleX, scaleY, 1F);
             }
+
+            boolean flipH = flipHorizontal;
+            boolean flipV = flipVertical;
+            if (flipH || flipV) {
+                // Mirror around the center. Being post-multiplied last, this acts on view
+                // coordinates, so the on-screen axis does not depend on rotation or crop.
+                Matrix.translateM(transform, 0, 0.5F, 0.5F, 0F);
+                Matrix.scaleM(transform, 0, flipH ? -1F : 1F, flipV ? -1F : 1F, 1F);
+                Matrix.translateM(transform, 0, -0.5F, -0.5F, 0F);
+            }
             // Timestamp is passed in microseconds.
             glFrameState.drawFrame(surfaceTexture.getTimestamp() / 1000L);
             for (RendererFrameCallback l : listeners) {
@@ -265,4 +284,54 @@
     }
 
     //endregion
+
+    //region Flip
+
+    /**
+     * Mirrors the preview horizontally, swapping left and right on screen.
+     * Only the image drawn in this view changes: frames passed to
+     * {@link RendererFrameCallback}s are not affected.
+     *
+     * @param flip true to mirror horizontally
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal == flip) return;
+        flipHorizontal = flip;
+        // Redraw now, otherwise the change would show only with the next camera frame.
+        ((GLSurfaceView) surfaceView).requestRender();
+    }
+
+    /**
+     * Returns whether the preview is mirrored horizontally.
+     *
+     * @return true if mirrored horizontally
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the preview vertically, swapping top and bottom on screen.
+     * Only the image drawn in this view changes: frames passed to
+     * {@link RendererFrameCallback}s are not affected.
+     *
+     * @param flip true to mirror vertically
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical == flip) return;
+        flipVertical = flip;
+        // Redraw now, otherwise the change would show only with the next camera frame.
+        ((GLSurfaceView) surfaceView).requestRender();
+    }
+
+    /**
+     * Returns whether the preview is mirrored vertically.
+     *
+     * @return true if mirrored vertically
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    //endregion
 }
